The education home screen always shows the banner and all four article sections, whatever the server returns. If the banner list or one of the article lists comes back empty, the screen shows a blank banner or an empty list. That section's "more" entry still sits there and leads to an article list with nothing in it. Empty parts should be hidden, and should come back once a later response has content for them. The four sections are also set up by four copied blocks, which makes per-section behaviour like this hard to add.

Today the screen is built in two steps. In `initView` four near-identical blocks each create an `EducationArticleAdapter`, attach it to one of `rv1` to `rv4`, give it a `LinearLayoutManager` and add an `ItemDivider`. Later, in the success branch of `getData`, `customBanner.setData` gets whatever `getBannerList()` returns. Each of `adapter1` to `adapter4` then gets its list through `resetDataList`. Nothing in that path looks at what came back, so every part of the screen stays visible even when there is nothing to show in it.

An empty banner list is the clearest case. `customBanner` is handed an empty page list and keeps its space on screen with no image in it. What the banner component does internally with zero pages is its own business, and probably it only gets a blank or frozen view. Either way the user sees a blank band at the top. An empty article list is similar. The `RecyclerView` collapses or shows nothing, but the section's `vg_more_N` view stays visible and clickable. Tapping it calls `onViewClicked`, which puts the section number under "type" and opens `EducationListActivity` for a list that is probably just as empty.

The wanted behaviour is that a part without content disappears. The banner should be hidden when there are no banner pages. A section should hide its list and its "more" view when its adapter has no rows. Because `getData` can run again and `resetDataList` replaces rows rather than appending, hiding is not enough. A later response with content must make the part visible again, so visibility has to be set both ways on every successful response, not only switched off.

Adding that logic to four copied blocks, plus four copied adapter calls, would give eight more places that must all stay in step. So I first turn the four sections into one table. Three arrays indexed 0 to 3 hold the lists (`rv1` to `rv4`), their adapters and the four "more" views. `initView` fills them and runs one shared setup method per section. That method keeps the divider comment that today sits on the first block, because the divider arguments stay the same: vertical, the divider colour, and `ScreenUtil.dp2px(16)`. The private fields `adapter1` to `adapter4` give way to the adapter array. They are private, and other code uses only the bound views, the banner and `onViewClicked`. So `rv1` to `rv4`, `customBanner` and the click method keep their names and annotations.

For the "more" views I use `findViewById` with `R.id.vg_more_1` to `R.id.vg_more_4` instead of new `@BindView` fields. The ids certainly exist, since the `@OnClick` annotation already binds click listeners to them. The binding helper next to this class only binds the fields and click targets it already knows about, so a new `@BindView` field would probably stay null unless that helper is regenerated. `findViewById` returns the same view instances the click listener is attached to and depends on nothing else. It runs in `initView`, where the bound fields `rv1` to `rv4` are already in use, so the content view is set by then.

I considered rewriting `onViewClicked` too, so that the type comes from the index of the clicked view in the same table. It is tempting, because the table now says which "more" view belongs to which section. But the switch on view ids works, its comment still holds (2 goes with `rv_2` and the message list), and changing it adds nothing to the visible behaviour. A hidden view cannot be clicked, so the handler needs no new check. I leave it alone.

To decide whether a section is empty, I ask the adapter after `resetDataList`, using `getItemCount() > 0`, instead of checking each list from `EducationBean` myself. `getItemCount` is part of every `RecyclerView.Adapter`, and `EducationArticleAdapter` must be one since `setAdapter` accepts it. Asking the adapter also avoids assuming the element type of the article lists, and it keeps the list and its visibility in agreement by construction. It does assume the adapter counts exactly its data rows and adds no header or footer. That is probably true for an adapter used this simply, but a test should confirm it.

For the banner I cannot ask an adapter, so I test the list directly. `getBannerList()` is checked for null and for `isEmpty()`. `customBanner` gets `View.VISIBLE` or `View.GONE` accordingly, and `setData` runs only when there is at least one page. If there are no pages, the banner is not handed an empty list at all. If an earlier response had filled it, the old pages stay inside the hidden view, which is harmless because nothing shows them. When pages come back, `setData` replaces them and the banner is shown again. The bind callback that loads `iv_image` and sets `CENTER_CROP` is unchanged, and so is its comment.

The new helper that shows or hides one section sets the same visibility on the section's `RecyclerView` and on its "more" view. Each section probably has a heading above its list. If that heading sits outside `vg_more_N`, it would stay behind as a lone title. I expect the "more" view group is the header row holding the title, which would make hiding it enough, but this still has to be checked against the layout. If it turns out otherwise, the helper is the one place to extend.

Null lists from the server are a nearby edge case. For articles, the behaviour of `resetDataList(null)` is whatever it is today, because the same call is still made. I only read the count afterwards. For the banner, a null list now means a hidden banner instead of a `setData(null, …)` call, which is strictly safer. A response that is not a success code still changes nothing, as before. The screen keeps whatever it showed, and on the very first load that is the layout's default visibility.

An example makes the difference concrete. Suppose a response carries no banner pages, three leader articles, three message articles, an empty bonus list and two feedback articles. Today the banner is given an empty list and shows a blank area. `rv3` shows no rows, `vg_more_3` is still there, and tapping it opens `EducationListActivity` with type 3 and an empty list. With the change, `customBanner` is `GONE`, sections 0, 1 and 3 are visible with 3, 3 and 2 rows, and `rv3` and `vg_more_3` are both `GONE`, so the empty list cannot be reached from this screen.

Now suppose the same screen fetches again and the bonus list now has four articles and the banner has two pages. Today `adapter3` simply gets four rows. With the change, `sectionAdapters[2]` gets the four rows, `getItemCount()` returns 4, and `rv3` and `vg_more_3` go back to `VISIBLE`. `customBanner` becomes visible and is given the two pages. Because visibility is written on every success, the screen always matches the latest successful response, never an older one.

The class header comment describes what happens on a success code, so it must mention that empty parts are hidden and come back with content. The comment on the old adapter fields describes which adapter gets which list. It moves to the array fields and now states the index-to-section mapping, including that section i opens type i + 1, as the click handler does.

A test should load the activity with stubbed responses and pin down three things. An empty or null banner list leaves `customBanner` `GONE`, and `setData` is never called. A section with zero articles has both its list and its "more" view `GONE`, while the other sections keep their rows. A second response with content makes those parts `VISIBLE` again. It should also confirm that tapping `vg_more_2` still opens the list screen with type 2, so the click path stays as it is today.

@@ -3,8 +3,9 @@
  * sections, each with its own RecyclerView and EducationArticleAdapter. initView sets up the four
  * lists the same way, with a vertical linear layout and a divider. initEvent starts the fetch. On
  * a success code, the banner is filled and each adapter's rows are replaced with one list from the
- * response. Each section's "more" view opens EducationListActivity with that section's number as
- * "type".
+ * response; a banner without pages and a section without articles are hidden, and shown again once
+ * a later response brings content for them. Each section's "more" view opens EducationListActivity
+ * with that section's number as "type".
  */
 package com.brilario.zeersheng_t.ui.education;
 
@@ -44,44 +45,38 @@
     RecyclerView rv4;
 
     /**
-     * adapter1 to adapter4 belong to rv_1 to rv_4 and get the leader, message, bonus and feedback
-     * article lists, in that order.
+     * Index i (0 to 3) of these arrays is one section: rv_1 to rv_4, their adapters and the
+     * vg_more_1 to vg_more_4 views. The sections get the leader, message, bonus and feedback
+     * article lists, in that order, and section i opens the article list with type i + 1.
      */
-    private EducationArticleAdapter adapter1;
-    private EducationArticleAdapter adapter2;
-    private EducationArticleAdapter adapter3;
-    private EducationArticleAdapter adapter4;
+    private RecyclerView[] sectionLists;
+    private EducationArticleAdapter[] sectionAdapters;
+    private View[] sectionMoreViews;
 
     @Override
     public void initView(Bundle savedInstanceState) {
 
-        adapter1 = new EducationArticleAdapter(mContext);
-        rv1.setAdapter(adapter1);
-        rv1.setLayoutManager(new LinearLayoutManager(mContext));
+        sectionLists = new RecyclerView[]{rv1, rv2, rv3, rv4};
+        sectionMoreViews = new View[]{
+                findViewById(R.id.vg_more_1), findViewById(R.id.vg_more_2),
+                findViewById(R.id.vg_more_3), findViewById(R.id.vg_more_4)
+        };
+        sectionAdapters = new EducationArticleAdapter[sectionLists.length];
+        for (int i = 0; i < sectionLists.length; i++) {
+            sectionAdapters[i] = new EducationArticleAdapter(mContext);
+            initSectionList(sectionLists[i], sectionAdapters[i]);
+        }
+    }
+
+    /**
+     * Gives one section list its adapter, a vertical linear layout and the shared divider.
+     */
+    private void initSectionList(RecyclerView rv, EducationArticleAdapter adapter) {
+        rv.setAdapter(adapter);
+        rv.setLayoutManager(new LinearLayoutManager(mContext));
         // The divider is vertical, uses the divider color, and takes 16 dp converted to pixels as
         // its size argument.
-        rv1.addItemDecoration(new ItemDivider(
-                RecyclerView.VERTICAL, mContext.getResources().getColor(R.color.divider), ScreenUtil.dp2px(16)
-        ));
-
-        adapter2 = new EducationArticleAdapter(mContext);
-        rv2.setAdapter(adapter2);
-        rv2.setLayoutManager(new LinearLayoutManager(mContext));
-        rv2.addItemDecoration(new ItemDivider(
-                RecyclerView.VERTICAL, mContext.getResources().getColor(R.color.divider), ScreenUtil.dp2px(16)
-        ));
-
-        adapter3 = new EducationArticleAdapter(mContext);
-        rv3.setAdapter(adapter3);
-        rv3.setLayoutManager(new LinearLayoutManager(mContext));
-        rv3.addItemDecoration(new ItemDivider(
-                RecyclerView.VERTICAL, mContext.getResources().getColor(R.color.divider), ScreenUtil.dp2px(16)
-        ));
-
-        adapter4 = new EducationArticleAdapter(mContext);
-        rv4.setAdapter(adapter4);
-        rv4.setLayoutManager(new LinearLayoutManager(mContext));
-        rv4.addItemDecoration(new ItemDivider(
+        rv.addItemDecoration(new ItemDivider(
                 RecyclerView.VERTICAL, mContext.getResources().getColor(R.color.divider), ScreenUtil.dp2px(16)
         ));
     }
@@ -123,24 +118,46 @@
             public void onNext(BaseBean<EducationBean> body) {
                 super.onNext(body);
                 if (body.isCodeSuccess()) {
-                    // Each banner page loads its image into iv_image and is then set to
-                    // CENTER_CROP, so the picture fills the page and its edges are cropped.
-                    customBanner.setData(body.getData().getBannerList(), R.layout.item_vp_banner, new CustomBanner.BindView<EducationBean.Banner>() {
-                        @Override
-                        public void bind(EducationBean.Banner data, View itemView) {
-                            ImageUtil.loadImage(mContext, itemView.findViewById(R.id.iv_image), R.color.divider, data.getBannerImg(), R.color.divider);
-                            ((ImageView) itemView.findViewById(R.id.iv_image)).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        }
-                    });
+                    EducationBean result = body.getData();
+                    // A banner without pages is hidden instead of being handed an empty page
+                    // list; it is shown again as soon as a response brings pages.
+                    boolean hasBanner = result.getBannerList() != null && !result.getBannerList().isEmpty();
+                    customBanner.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+                    if (hasBanner) {
+                        // Each banner page loads its image into iv_image and is then set to
+                        // CENTER_CROP, so the picture fills the page and its edges are cropped.
+                        customBanner.setData(result.getBannerList(), R.layout.item_vp_banner, new CustomBanner.BindView<EducationBean.Banner>() {
+                            @Override
+                            public void bind(EducationBean.Banner data, View itemView) {
+                                ImageUtil.loadImage(mContext, itemView.findViewById(R.id.iv_image), R.color.divider, data.getBannerImg(), R.color.divider);
+                                ((ImageView) itemView.findViewById(R.id.iv_image)).setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            }
+                        });
+                    }
                     // resetDataList replaces the rows rather than adding to them, so calling
                     // getData again does not duplicate articles.
-                    adapter1.resetDataList(body.getData().getLeaderArticleList());
-                    adapter2.resetDataList(body.getData().getMessageArticleList());
-                    adapter3.resetDataList(body.getData().getBonusArticleList());
-                    adapter4.resetDataList(body.getData().getFeedbackArticleList());
+                    sectionAdapters[0].resetDataList(result.getLeaderArticleList());
+                    sectionAdapters[1].resetDataList(result.getMessageArticleList());
+                    sectionAdapters[2].resetDataList(result.getBonusArticleList());
+                    sectionAdapters[3].resetDataList(result.getFeedbackArticleList());
+                    // Visibility is set both ways on every response, so a section that was
+                    // empty before comes back once it has articles again.
+                    for (int i = 0; i < sectionAdapters.length; i++) {
+                        showSection(i, sectionAdapters[i].getItemCount() > 0);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides one section's list together with its more view, so an empty section leaves
+     * neither a blank list nor a way into an empty article list behind.
+     */
+    private void showSection(int index, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        sectionLists[index].setVisibility(visibility);
+        sectionMoreViews[index].setVisibility(visibility);
     }
 
     @Override
